The foundation tests only touch part of the player variables they depend on. The save-and-load check compares three fields and leaves level and bounty out. The sync check looks only at level, so it cannot tell a sync that carries everything from one that carries a single field. The HUD and inventory overlay are each drawn once, so a draw that kept a stale value would still pass. Nothing shows that the overlay reads the client's player object. I want these paths pinned down across every field and across changes, because the other test classes build on them.

This class does two jobs. It starts the shared Game and hands out small helpers, and it runs the first tests that everything else leans on. Three of those tests are about the player variables capability: how the HUD and the inventory overlay draw from it, and how it survives NBT and the sync. Each of them is thin today, and I want to thicken them without touching the helpers other classes import. EffectsTest uses item, and the header says the others use vars, grant and texts. Those signatures stay as they are.

Start with the round trip. The test sets change to "Punch", skill to 26 and cooldown to true. It writes game.player with func_189511_e, reads the result into a new ServerPlayerEntity with func_70020_e, and compares a three-element list. The same test and the HUD test also work with level and bountyN, and both are doubles. A capability writer that forgot either of them would pass this test. So before the write I set level to 4 and bountyN to 250.5, and I check the loaded player against all five values: "Punch", 26.0, true, 4.0, 250.5. I keep the existing three-value assertion exactly as it is and add the wider check next to it, so nothing is loosened.

That five-value list comes up several times, so I add one package-private static helper, fields. It takes a PlayerVariables and returns change, skill, cooldown, level and bountyN in a fixed order. The return type is List<Object>, which makes List.of infer Object as the element type and keeps the result comparable with assertEquals against a literal List.of. The fields are a String, a double, a boolean and two more doubles. None of them is null when I call fields, because every call comes after the test has assigned change. It is a new name next to texts and renames nothing.

A single round trip proves less than it seems. A reader that fills fields from defaults, rather than from the tag, can still match when the defaults happen to line up with the values chosen. I therefore write the loaded player again and read that tag into a third player. Then I check that fields of the two agree. For this to work, the tag the capability writes must be in the same shape the reader expects, not only the shape the first player happened to produce. Each player is built the way the test already builds one, with game.server, game.world and "Player".

Now the sync part. Today it swaps Minecraft.func_71410_x().field_71439_g to the loaded player, sets saved.level to 9, calls syncPlayerVariables(game.player) and asserts that the loaded player's level is 9.0. The comment says only the sync can carry 9, which is true, but level is the only field tested. I change the other four after the save as well: change to "Smach", skill to 30, cooldown to false, bountyN to 75.25.

Before the sync I assert that the loaded player still holds the saved values "Punch", 26.0, true, 4.0, 250.5. This matters because it proves the two objects really are separate. Without it, shared state between them would make the test pass whatever the sync does. After the sync I keep the existing level assertion and add a check that fields(loaded) equals "Smach", 30.0, false, 9.0, 75.25. I reword the comment so it speaks of every field changing after the save rather than just the level. The finally block that restores the client player stays untouched.

Take one concrete input. Under the present lines, a sync that sent only level would end with loaded holding "Punch", 26.0, true, 9.0, and the test would be green. Under the new lines, the list comparison fails on the very first element. A sync that sent everything but cooldown would fail on the third element.

The HUD test sets change to "Smach", ticks once so the cost is in place, sets bountyN to 1500.7 and grants kill_4. It then draws once and expects "Smach", "Cost:", "35", "Bounty:" and "1500" among the texts. One draw cannot tell a HUD that reads the variables every frame from one that caches what it saw first. It also tests truncation with only one example. So I set bountyN to 999.99 and draw again. By the file's own rule that the fraction is dropped, that gives "999", not "1000". I expect the same ability lines plus "999", and I assert that "1500" is gone.

Next I switch change to "Punch", tick again, and draw a third time. The name drawn must follow, and "Smach" must no longer appear. I don't know Punch's cost from these lines, so I assert only "Punch", "Cost:" and the bounty line, and not any cost figure. The absence checks need assertFalse, so I add that static import next to the existing ones. I put each redraw in its own local variable rather than reassigning drawn. That keeps the drawn::toString message suppliers obviously tied to the list they describe.

The level overlay test sets level to 7, expects exactly "7.0" and "lvl" from openInventory, and expects nothing from a plain Screen. I add a second value: after setting level to 12 and reopening, the overlay must read "12.0" and "lvl". A whole number keeps the same "x.0" form the existing comment explains, so the expectation follows from what the file already asserts. The plain-screen check stays where it is.

The sync test's finally comment says the client's player is restored "so later tests draw from game.player again". That implies the overlay probably reads whichever object sits in field_71439_g, not game.player directly. No test states this, so I add one. It builds a second player the same way as the round trip, gives game.player level 7 and the other player level 3, and points the client at the other player. Inside a try, openInventory should then show "3.0" and "lvl". In finally the client player goes back to game.player, and a reopen afterwards must show "7.0" again.

This is probably how the overlay behaves. If openInventory turns out to be wired to game.player regardless, the new test will say so plainly, which is exactly the point of adding it. The finally block means a failure inside cannot leave later tests drawing from the stray player.

I thought about restoring every variable at the end of each test instead of leaving state behind. The header already says values set here stay on the shared player and that KeysTest's reset puts most of them back. Changing that contract is a separate decision and would touch the ordering between classes. The new tests leave values in the same kind of places the current ones do: level, change and bountyN on game.player. Nothing they leave is outside what the reset is already described as handling.

Finally I extend the header comment. It should mention the fields helper alongside item, vars, grant and texts, note that the round trip now covers every variable the draws read and survives a second pass, and note that the overlay is checked to follow the client's player. The sentence about state staying on the shared player remains accurate and stays as written.

@@ -1,13 +1,16 @@
 /*
  * Starts the single Game that the other test classes share and provides the helpers item, vars,
- * grant and texts they import. Its tests check the creative tabs and weapon stats, the HUD and
- * inventory overlay drawn from the player's variables, and that those variables survive NBT save
- * and load and sync to the client's player object. Variables and advancements set here stay on the
+ * grant, texts and fields they import. Its tests check the creative tabs and weapon stats, the HUD
+ * and inventory overlay drawn from the player's variables as those variables change, that the
+ * overlay reads the client's player object, and that every variable the draws read survives NBT
+ * save and load, a second save and load, and the sync to the client's player object. Variables
+ * and advancements set here stay on the
  * shared player. KeysTest's reset puts most of them back.
  */
 package net.mcreator.onepiececraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,11 @@
 
 	static List<String> texts(List<FontRenderer.Drawn> drawn) {
 		return drawn.stream().map(FontRenderer.Drawn::text).toList();
+	}
+
+	static List<Object> fields(OnepiececraftModVariables.PlayerVariables v) {
+		// The variables this file's tests read, in a fixed order so two players compare as lists.
+		return List.of(v.change, v.skill, v.cooldown, v.level, v.bountyN);
 	}
 
 	@Test
@@ -109,6 +117,21 @@
 		grant(game.player, "kill_4");
 		List<String> drawn = texts(game.drawHud(427, 240));
 		assertTrue(drawn.containsAll(List.of("Smach", "Cost:", "35", "Bounty:", "1500")), drawn::toString);
+
+		// A new bounty shows on the next draw, with its fraction dropped too: 999.99 appears as
+		// "999", and the old "1500" is gone.
+		vars(game.player).bountyN = 999.99;
+		List<String> rebountied = texts(game.drawHud(427, 240));
+		assertTrue(rebountied.containsAll(List.of("Smach", "Cost:", "35", "Bounty:", "999")), rebountied::toString);
+		assertFalse(rebountied.contains("1500"), rebountied::toString);
+
+		// A new ability name shows after the next tick and replaces the old one. Its cost is not
+		// checked here.
+		vars(game.player).change = "Punch";
+		game.tick(1);
+		List<String> rechanged = texts(game.drawHud(427, 240));
+		assertTrue(rechanged.containsAll(List.of("Punch", "Cost:", "Bounty:", "999")), rechanged::toString);
+		assertFalse(rechanged.contains("Smach"), rechanged::toString);
 	}
 
 	@Test
@@ -116,8 +139,28 @@
 		vars(game.player).level = 7;
 		// The level is stored as a double, so 7 is drawn as "7.0".
 		assertEquals(List.of("7.0", "lvl"), texts(game.openInventory(400, 240)));
+		// Reopening after the level changes shows the new value in the same form.
+		vars(game.player).level = 12;
+		assertEquals(List.of("12.0", "lvl"), texts(game.openInventory(400, 240)));
 		// A plain screen gets no overlay, so only the inventory screen carries the level.
 		assertEquals(List.of(), game.drawScreen(new Screen(400, 240)));
+	}
+
+	@Test
+	void inventoryOverlayReadsTheClientsPlayer() {
+		ServerPlayerEntity other = new ServerPlayerEntity(game.server, game.world, "Player");
+		vars(game.player).level = 7;
+		vars(other).level = 3;
+		// With another object as the client's player, the overlay draws that player's level.
+		Minecraft.func_71410_x().field_71439_g = other;
+		try {
+			assertEquals(List.of("3.0", "lvl"), texts(game.openInventory(400, 240)));
+		} finally {
+			// Restores the client's player so later tests draw from game.player again.
+			Minecraft.func_71410_x().field_71439_g = game.player;
+		}
+		// Once restored, the overlay reads game.player's level again.
+		assertEquals(List.of("7.0", "lvl"), texts(game.openInventory(400, 240)));
 	}
 
 	@Test
@@ -126,6 +169,8 @@
 		saved.change = "Punch";
 		saved.skill = 26;
 		saved.cooldown = true;
+		saved.level = 4;
+		saved.bountyN = 250.5;
 		// Writes the player, capability data included, to NBT and then reads it into a brand-new
 		// player.
 		CompoundNBT nbt = game.player.func_189511_e(new CompoundNBT());
@@ -133,14 +178,29 @@
 		loaded.func_70020_e(nbt);
 		// skill was set as 26 and comes back as the double 26.0.
 		assertEquals(List.of("Punch", 26.0, true), List.of(vars(loaded).change, vars(loaded).skill, vars(loaded).cooldown));
+		// Level and bounty come back as well, so every variable the draws read survives the trip.
+		assertEquals(List.of("Punch", 26.0, true, 4.0, 250.5), fields(loaded));
+		// Writing the loaded player and reading it into a third player gives the same values again.
+		CompoundNBT again = loaded.func_189511_e(new CompoundNBT());
+		ServerPlayerEntity reloaded = new ServerPlayerEntity(game.server, game.world, "Player");
+		reloaded.func_70020_e(again);
+		assertEquals(fields(loaded), fields(reloaded));
 
 		// The client's copy of the player is another object here, so the sync must carry the values.
 		Minecraft.func_71410_x().field_71439_g = loaded;
 		try {
-			// The level changes after the save, so only the sync can carry 9 to the loaded player.
+			// Every variable changes after the save, so only the sync can carry the new values to the
+			// loaded player.
+			saved.change = "Smach";
+			saved.skill = 30;
+			saved.cooldown = false;
 			saved.level = 9;
+			saved.bountyN = 75.25;
+			// Until the sync, the loaded player still holds what it read from NBT.
+			assertEquals(List.of("Punch", 26.0, true, 4.0, 250.5), fields(loaded));
 			saved.syncPlayerVariables(game.player);
 			assertEquals(9.0, vars(loaded).level);
+			assertEquals(List.of("Smach", 30.0, false, 9.0, 75.25), fields(loaded));
 		} finally {
 			// Restores the client's player so later tests draw from game.player again.
 			Minecraft.func_71410_x().field_71439_g = game.player;
